When one of the conflict, file, authentication or trace checks in this test class fails, the report says almost nothing useful. A missing error code in an exception message, or a missing line in a trace file, fails with a bare "expected true but was false". A missing trace or download file fails with a file-system exception instead of an assertion. A missing listener event also gives no clue what was actually seen. Failures should name the step that failed and show the real exception text, trace contents or event codes. All existing checks must stay exactly as strict.

Most checks in this class that inspect text or file state are written as assertTrue or assertFalse over a boolean expression. The wrong-password case calls assertThrows(...).getMessage().contains("304") inside assertTrue. The 404 case does the same with "612". The file-destination test reads trace-isyn and calls contains("Destination outside target directory"). The trace test checks for the DSYC330I and DSYC331I lines. When any of these fails, JUnit only knows a boolean was wrong. It reports "expected: <true> but was: <false>". The one thing that would explain the failure, the actual exception message or trace text, is thrown away before the assertion sees it.

There is a second weakness in how files are read. The trace checks call Files.readString(new File(dir, "trace-isyn").toPath()) directly. The file-subscription test calls Files.readAllBytes on tmp/files/readme.txt. If the client never wrote the trace, or the download never happened, these throw NoSuchFileException. The test then shows up as an error rather than a failure, and nothing says which expectation was not met. For the download test, "the file was not downloaded" is exactly the outcome under test, so it should read as a failed assertion that names the path.

A smaller point concerns the exception checks. If the engine ever threw an ISyncException with a null message, getMessage().contains(...) would raise a NullPointerException inside the test. That hides the real problem: the message lacks the code.

I want failures that say which step broke and show what was really there. The behaviour each test accepts must stay the same. So I keep every condition exactly as written and only change what the report carries. For substring checks I add a small private helper, assertContains(text, expected, what). It calls assertTrue on text != null && text.contains(expected), with a message supplier that prints the label, the missing piece and the full text. A null text now fails that check cleanly instead of throwing. A second helper, readTrace(dir), resolves trace-isyn under the given directory. It asserts that the file exists, with its path in the message, and then returns Files.readString of it. Both trace-reading tests use it, so the file name lives in one place for the assertions.

I use message suppliers rather than eager strings wherever the message embeds the trace or the codes list. That way the text is built only on failure. It also avoids concatenating large trace files on every passing run. The suppliers capture trace, codes, level, downloaded and detailed, all effectively final. The loop variable of the enhanced for counts as final within each iteration, so the lambdas compile.

In the wrong-password and 404 cases I split the chained call. I first keep the exception from assertThrows, now given its own message ("syncConfig with a wrong password did not throw", and a matching one for the 404 server). Then I run assertContains on its message. The accepted outcomes are unchanged: an ISyncException whose message contains 304, or 612. What changes is the report. Take a rejection whose message holds no code, say "auth failed". Today that fails as "expected: <true> but was: <false>". Afterwards it fails as 'exception for the wrong password lacks "304"; it reads:' followed by "auth failed". The listener checks on codes get suppliers that print the whole recorded list. A run that saw only, say, [1, 2] then says so, instead of just "expected true".

For the download test I resolve the target path once. I assert it exists, naming the path, and only then compare bytes. The comparison itself is the same assertArrayEquals, now with a message naming the stub file. The file-destination test keeps both of its assertFalse checks as they are. I give each a message saying which escape happened: ../escape.txt above the client directory, or the listener's ../up target. Its trace check goes through readTrace and assertContains, so a refusal missing from the trace now prints the trace.

In the trace test, the two DSYC lines go through assertContains labelled with the level. The WBXML check stays an assertEquals between level.equals("detailed") and the contains result. I lift the first into a local, detailed, so the supplier can say whether the dump should or should not be there, and then print the trace. With level "default", a trace that unexpectedly holds the dump line used to give "expected: <false> but was: <true>". Now it says the default trace should not hold the WBXML dump and shows its content. The syncConfig result check also gets the level in its message, so a failure in the loop tells which pass it was.

The conflict test already compares lists, and JUnit prints lists in full. What it lacks is context: four list assertions look alike in a report. I add plain string labels to the two conflict-event assertions and the two row-state assertions. These tell apart the rejected update of row 7, the rejected deletes, and the rows A holds after each. The expected values and the sorting of seen do not change.

I considered a custom matcher or a different assertion library, but the file only uses JUnit's Assertions. The overloads with String or Supplier<String> messages already do everything needed. Supplier comes from the lambda target type, so no new import is required. I also considered leaving the NoSuchFileException path alone, since it does fail the test. It points at I/O rather than at the expectation, though, and the helper costs three lines.

Nothing here changes what counts as a pass. Every condition that passes today still passes: the same substrings, the same booleans, the same lists and bytes. The only stricter spot is the null message, which used to throw and now fails with a message. That is still a failure, just a readable one. The helpers are private and static, declared at the end of the class, so nothing outside the class is affected. The ordering annotation on the trace test stays where it is, so that test still runs last.

@@ -84,9 +84,11 @@
 		sql(a, "update T1 set NAME = 'fig-A', QTY = 3 where ID = 7");
 		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
 		// The rejected row carries A's own values, fig-A and 3.
-		assertEquals(List.of(ISync.EVTTYPE_CONFLICT + " T1 " + ISync.OP_UPDATE + " true 7,fig-A,3 true ID false"), seen);
+		assertEquals(List.of(ISync.EVTTYPE_CONFLICT + " T1 " + ISync.OP_UPDATE + " true 7,fig-A,3 true ID false"), seen,
+				"conflict events for A's rejected update of row 7");
 		// After the rejection A holds the server's version of row 7; row 8 is untouched.
-		assertEquals(List.of("7,fig-B,2", "8,kiwi,1"), query(a, "select * from T1 order by ID"));
+		assertEquals(List.of("7,fig-B,2", "8,kiwi,1"), query(a, "select * from T1 order by ID"),
+				"A's rows after its update of row 7 was rejected");
 
 		// rejected deletes carry only the key; both come in one block
 		sql(b, "update T1 set QTY = 20 where ID = 7", "update T1 set QTY = 30 where ID = 8");
@@ -101,9 +103,10 @@
 		// The expected lines use the raw numbers for event type and operation. The non-key columns
 		// come back null, and sorting lets the two events arrive in either order.
 		assertEquals(List.of("2 T1 1 true 7,null,null true ID false", "2 T1 1 true 8,null,null true ID false"),
-				seen.stream().sorted().toList());
+				seen.stream().sorted().toList(), "conflict events for A's rejected deletes of rows 7 and 8");
 		// A's rejected deletes are undone: it ends with B's values for both rows.
-		assertEquals(List.of("7,fig-B,20", "8,kiwi,30"), query(a, "select * from T1 order by ID"));
+		assertEquals(List.of("7,fig-B,20", "8,kiwi,30"), query(a, "select * from T1 order by ID"),
+				"A's rows after its deletes were rejected");
 	}
 
 	@Test
@@ -112,8 +115,10 @@
 		driver.syncConfig();
 		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
 		driver.close();
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/readme.txt")),
-				Files.readAllBytes(tmp.toPath().resolve("files/readme.txt")));
+		Path downloaded = tmp.toPath().resolve("files/readme.txt");
+		assertTrue(Files.exists(downloaded), () -> "file subscription was not downloaded to " + downloaded);
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/readme.txt")), Files.readAllBytes(downloaded),
+				"downloaded copy differs from stubs/files/readme.txt");
 	}
 
 	@Test
@@ -134,9 +139,9 @@
 		} finally {
 			other.stop();
 		}
-		assertFalse(new File(tmp, "escape.txt").exists());
+		assertFalse(new File(tmp, "escape.txt").exists(), "../escape.txt was written outside the client directory");
 		// The refusal is written to the client's own trace file.
-		assertTrue(Files.readString(new File(dir, "trace-isyn").toPath()).contains("Destination outside target directory"));
+		assertContains(readTrace(dir), "Destination outside target directory", "trace of the refused download");
 
 		// so is a per-subscription directory from the listener that climbs out of it
 		ISyncDriver driver = client(new File(tmp, "c")).getSyncDriver();
@@ -152,7 +157,8 @@
 		driver.sync();
 		driver.close();
 		// Nothing may appear under tmp/up, one level above client directory c.
-		assertFalse(new File(tmp, "up/files/readme.txt").exists());
+		assertFalse(new File(tmp, "up/files/readme.txt").exists(),
+				"listener target ../up let the download climb out of client directory c");
 	}
 
 	@Test
@@ -161,10 +167,12 @@
 		// fixture's default.
 		ISyncDriver driver = client(tmp, "isync.password", "wrong").getSyncDriver();
 		// The failure surfaces as an ISyncException whose message contains 304.
-		assertTrue(assertThrows(ISyncException.class, driver::syncConfig).getMessage().contains("304"));
+		ISyncException denied = assertThrows(ISyncException.class, driver::syncConfig,
+				"syncConfig with a wrong password did not throw");
+		assertContains(denied.getMessage(), "304", "exception for the wrong password");
 		driver.close();
 		driver = client(tmp).getSyncDriver();
-		assertEquals(ISync.RTN_SUCCEEDED, driver.syncConfig());
+		assertEquals(ISync.RTN_SUCCEEDED, driver.syncConfig(), "syncConfig with the right password");
 		driver.close();
 
 		// a server that is not found is reported as such, not as an authentication failure
@@ -185,14 +193,17 @@
 			});
 			// Code 612 appears in the exception message, and again below among the listener's
 			// events.
-			assertTrue(assertThrows(ISyncException.class, driver::syncConfig).getMessage().contains("612"));
+			ISyncException notFound = assertThrows(ISyncException.class, driver::syncConfig,
+					"syncConfig against a server answering 404 did not throw");
+			assertContains(notFound.getMessage(), "612", "exception for the missing server");
 			driver.close();
 		} finally {
 			none.stop(0);
 		}
-		assertTrue(codes.contains(612));
+		assertTrue(codes.contains(612), () -> "listener never saw event 612; it saw " + codes);
 		// No EVT_INF_SYNC_FAILED event is raised for this failure.
-		assertFalse(codes.contains(ISync.EVT_INF_SYNC_FAILED));
+		assertFalse(codes.contains(ISync.EVT_INF_SYNC_FAILED),
+				() -> "listener saw EVT_INF_SYNC_FAILED for a missing server; it saw " + codes);
 	}
 
 	/** Last: "detailed" turns on the engine's static debug flags for the rest of the JVM. */
@@ -203,13 +214,32 @@
 		for (String level : new String[] { "default", "detailed" }) {
 			File dir = new File(tmp, level);
 			ISyncDriver driver = client(dir, "isync.trace", level).getSyncDriver();
-			assertEquals(ISync.RTN_SUCCEEDED, driver.syncConfig());
+			assertEquals(ISync.RTN_SUCCEEDED, driver.syncConfig(), "syncConfig with trace level " + level);
 			driver.close();
-			String trace = Files.readString(new File(dir, "trace-isyn").toPath());
-			assertTrue(trace.contains("DSYC330I: Synchronization started"));
-			assertTrue(trace.contains("DSYC331I: Synchronization succeeded"));
+			String trace = readTrace(dir);
+			assertContains(trace, "DSYC330I: Synchronization started", level + " trace");
+			assertContains(trace, "DSYC331I: Synchronization succeeded", level + " trace");
 			// The WBXML dump line must be present for "detailed" and absent for "default".
-			assertEquals(level.equals("detailed"), trace.contains("WBXML:   1f        03    31 2e 30 00"));
+			boolean detailed = level.equals("detailed");
+			assertEquals(detailed, trace.contains("WBXML:   1f        03    31 2e 30 00"),
+					() -> level + " trace should " + (detailed ? "hold" : "not hold") + " the WBXML dump; it reads:\n"
+							+ trace);
 		}
 	}
+
+	/** Reads the client's trace-isyn file, failing with its path when the client wrote none. */
+	private static String readTrace(File dir) throws Exception {
+		Path trace = new File(dir, "trace-isyn").toPath();
+		assertTrue(Files.exists(trace), () -> "no trace file was written at " + trace);
+		return Files.readString(trace);
+	}
+
+	/**
+	 * Checks that a text holds an expected piece and, when it does not, fails with the whole text
+	 * in the message, so a failing run shows what the exception or trace really said.
+	 */
+	private static void assertContains(String text, String expected, String what) {
+		assertTrue(text != null && text.contains(expected),
+				() -> what + " lacks \"" + expected + "\"; it reads:\n" + text);
+	}
 }
